The haul report can be narrowed only by weighing computer. An owner who sends fruit to several mills cannot see the weight and trip count for one mill. Today they have to add up the cards in the "Rekap per plat dan pabrik" section by hand, and the trip details stay mixed together. The list report needs a destination-mill filter that works with the computer filter. It should be restored after the screen is recreated and be easy to clear. Changing it should not refetch anything. The headline should say which mill is shown.

The activity loads the completed hauls for a day or a month into `loadedRows` and keeps them cached. `renderReport` draws them through `show`, after passing them through `HaulScope.filter(loadedRows, selectedSlot)`. That is the only narrowing the list supports. The hero at the top gives the weight from `Domain.hauledGrams` over the rows, with the count, the period label and the computer label. Then come a grouped recap per plate and destination, and the trip-by-trip detail. Each `Domain.Haul` carries a `destination`, and the page title is "Angkut ke pabrik", so the mill is central to what the owner reads here. Yet the only way to get one mill's total is to find every group card for that mill and add them up by hand.

What I want is a second filter next to the computer picker: a destination mill, with an "all" choice. The computer filter already shows the pattern. It has a field that `-1` sets to "all", a button built in `screen()` only in list mode, a dialog that maps rows to values, and a re-render from the cache with no network call. The value is also saved in `onSaveInstanceState` and restored in `onCreate`. I will copy that pattern closely so both filters behave alike.

I considered filtering by mill on the server, passing it to `repo.hauls`. I am not doing that. The period fetch already returns every haul in the period. The cash lookup goes through `haulCash` over those rows, and the device labels are fetched alongside. A server-side filter would mean a refetch, with its "Memeriksa akses pemilik…" status and disabled refresh, every time the owner flips between mills. It would also need a query shape in `Repository` that probably does not exist. Filtering the cache is instant and matches what the computer picker promises: picking again only re-renders.

The mill filter goes after the slot filter: `byMill(HaulScope.filter(loadedRows, selectedSlot))`. The order does not matter for the result, since both are plain predicates over the same rows. `show` then gets rows that are already narrowed. So the hero weight, the trip count, the grouped recap from `Domain.groupHauls` and the paged detail all reflect both filters with no further change inside them. The comment above the hero currently says the rows are filtered "by selectedSlot". That will become incomplete, so I will mend it to name both filters.

The picker's choices come from `loadedRows` itself, not from a stored list. I use the whole period's rows, not the slot-filtered ones. Otherwise picking a computer first could hide a mill that computer never weighed for, and the owner could not pick it and see the empty result on purpose. I collect the non-blank destinations into a sorted `TreeSet`, so the dialog order is stable and alphabetical. Row 0 is the "all" entry. The dialog maps a choice back through the same list it was built from, captured by the listener. Picking the current value again returns early, just as the computer dialog does.

A selected mill has to survive some things the cache does not. The date controls, the day/month segments, "Lihat penimbangan" and "Kembali ke daftar perjalanan" all call `screen()` and `load()`. That clears the report but leaves `selectedSlot` alone, and I want the mill to behave the same way. The result is that a mill picked in one period can be carried into a period with no trips to it. Two things handle this. First, the dialog always adds the current `selectedMill` to the set, even when no loaded row names it, so the active choice is shown checked and can be cleared. Second, when the filtered list is empty and a mill is active, the empty state gets a "Tampilkan semua pabrik" action. It clears the mill and re-renders in place.

A new intent goes through `capture`, which resets `selectedSlot` to `-1` and clears the labels. A notification is a fresh navigation, so it also resets the mill to empty. Saved state is applied after `capture` in `onCreate`, under a new key "haulMill". `Bundle.getString` with a default returns `""` when the key is missing, so state saved before this change restores to "all mills". The `onCreate` comment lists what saved state overrides. I am adding the mill to that list.

In `screen()` the new button is created right after the computer picker, only in the `selected.isEmpty()` branch. `millPicker` is nulled at the top next to `computerPicker`. That keeps `updateMillPicker` a no-op in single-trip mode, the same guarantee the existing comment states for the computer picker. I am rewording that comment to cover both. The button text is the mill name, or "Semua pabrik", followed by " ▾". Its content description mirrors the computer one, so screen readers announce the active mill.

The texts users see change only when a mill is picked. The hero subtitle gains " • " plus the mill name after the computer label. The empty-state sentence moves into a small helper. With no filters it still returns "Belum ada perjalanan selesai pada periode ini.". With only a computer it still returns "Belum ada perjalanan selesai pada periode ini untuk " plus the computer label plus ".". So those two current strings stay character for character. With a mill, " ke " plus the mill is appended before the full stop.

Here is an example. Take a loaded month with three completed hauls: two with destination "Pabrik A" and one with "Pabrik B", all weighed on computer 2. Today, with "all computers", the hero reads "3 perjalanan • <month> • <all label>" and the weight sums all three nets. There is no way to isolate Pabrik B. Under the new lines, picking "Pabrik B" gives "1 perjalanan • <month> • <all label> • Pabrik B". The weight becomes that one haul's net, and the recap shows a single plate/destination group, all without a request. Switching the computer picker to computer 5 then gives an empty list with "Belum ada perjalanan selesai pada periode ini untuk <label of 5> ke Pabrik B.", plus the button to drop the mill.

A second example: the owner picks "Pabrik A" in January and moves to a day with only Pabrik B trips. The rows load, `byMill` keeps none, and the empty text names Pabrik A. The picker still lists both Pabrik B from the rows and Pabrik A as the active entry, so the owner is never stuck on an invisible choice.

Matching uses `selectedMill.equals(haul.destination)`. A null destination never matches and does not throw, and blank destinations are left out of the choices. Names are compared exactly. Two spellings of the same mill would show as two entries, which is also how `Domain.groupHauls` probably splits them in the recap, so the two views stay consistent.

Cash is not affected. `loadedCash` is keyed by haul id and looked up per shown row, so filtering rows just shows fewer lookups. `cashAvailable` keeps its meaning. The refresh and status flow in `loadList` is untouched, because the filter is applied only at render time.

Tests should cover several things. `byMill` with an empty selection returns the same list, and with a name it keeps only exact matches. The empty-state helper keeps the two current strings for "no filter" and "computer only". The dialog's row mapping round-trips, with row 0 giving empty and row i giving `options.get(i - 1)`. A recreated activity restores the mill from "haulMill", and `onNewIntent` resets it to all mills.

@@ -23,10 +23,12 @@
 import id.valvaria.sync.SyncDocument;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class HaulsActivity extends Activity {
     /**
@@ -50,7 +52,13 @@
     private LinearLayout body;
     private Repository repo;
     private FirebaseAuth.AuthStateListener authListener;
-    private Button refresh, computerPicker;
+    private Button refresh, computerPicker, millPicker;
+    /**
+     * Destination mill the list report is narrowed to; empty means all mills. Like selectedSlot it
+     * only filters the cached rows and survives date, mode and trip navigation.
+     */
+    private String selectedMill = "";
+    private static final String ALL_MILLS = "Semua pabrik";
     /**
      * Cache of the last list load. renderReport draws it only once loadedPeriod is non-null.
      */
@@ -66,12 +74,13 @@
         if (repo.auth.getCurrentUser() == null) { finish(); return; }
         capture(getIntent());
         // Saved state is applied after capture, so it overrides the intent for mode, trip,
-        // business and slot, while uid is still taken from the intent or the current user.
+        // business, slot and mill, while uid is still taken from the intent or the current user.
         if (state != null) {
             monthly = state.getBoolean("monthly");
             selected = state.getString("selected", selected);
             expectedBid = state.getString("business", expectedBid);
             selectedSlot = HaulScope.restore(state.getInt("haulSlot", -1));
+            selectedMill = state.getString("haulMill", "");
             // A missing or malformed saved date makes parse throw, and the date stays today's date
             // in Domain.WIB.
             try { date = LocalDate.parse(state.getString("date")); } catch (RuntimeException ignored) {}
@@ -97,7 +106,7 @@
         selected = extra(intent, "pushTargetId");
         expectedBid = extra(intent, "pushBusinessId");
         uid = extra(intent, "pushOwnerUid");
-        selectedSlot = -1; computerLabels.clear();
+        selectedSlot = -1; selectedMill = ""; computerLabels.clear();
         // The current user is used as the owner only when no push target was given. A push that
         // carries a trip id without an owner uid leaves uid empty, so load shows the restricted
         // state unless that empty uid matches the signed-in user's id.
@@ -126,16 +135,17 @@
     private void screen() {
         // Views are replaced, so results aimed at the old status or body must be discarded along
         // with the cached report.
-        generation++; clearReport(); computerPicker = null;
+        generation++; clearReport(); computerPicker = null; millPicker = null;
         LinearLayout root = Ui.settingsPage(this, "Angkut ke pabrik", this::finish);
         Ui.text(root, "Rekap buah milik sendiri. Neto 2 adalah perkiraan setelah refraksi 4%, bukan hasil timbangan pabrik.",
                 13, Ui.MUTED, false);
         Ui.gap(root, 16);
         if (selected.isEmpty()) {
-            // The picker, the day/month segments and the date controls exist only in list mode.
-            // updateComputerPicker is a no-op in single-trip mode because computerPicker stays
-            // null.
+            // The pickers, the day/month segments and the date controls exist only in list mode.
+            // updateComputerPicker and updateMillPicker are no-ops in single-trip mode because
+            // computerPicker and millPicker stay null.
             computerPicker = Ui.action(this, "", false, this::chooseComputer); root.addView(computerPicker); updateComputerPicker(); Ui.gap(root, 8);
+            millPicker = Ui.action(this, "", false, this::chooseMill); root.addView(millPicker); updateMillPicker(); Ui.gap(root, 8);
             // Each segment handler acts only when it actually changes the mode, which avoids a
             // needless rebuild and refetch.
             Ui.segments(root, monthly, () -> { if (monthly) { monthly = false; screen(); load(); } },
@@ -182,9 +192,56 @@
     }
 
     private void clearReport() { loadedRows = Collections.emptyList(); loadedCash = Collections.emptyMap(); loadedPeriod = null; cashAvailable = false; }
+    private String millLabel() {
+        return selectedMill.isEmpty() ? ALL_MILLS : selectedMill;
+    }
+    private void updateMillPicker() {
+        if (millPicker == null) return;
+        millPicker.setText(millLabel() + " ▾");
+        millPicker.setContentDescription("Pilih pabrik tujuan. Aktif: " + millLabel());
+    }
+    private void chooseMill() {
+        // Mills come from the cached rows of the whole period, not only the selected computer, so
+        // switching computers never hides a mill from the picker. A mill restored from saved state
+        // or kept across a date change stays listed even when the new period has no trip to it,
+        // so it can still be seen and cleared.
+        TreeSet<String> mills = new TreeSet<>();
+        for (Domain.Haul haul : loadedRows) {
+            if (haul.destination != null && !haul.destination.trim().isEmpty()) mills.add(haul.destination);
+        }
+        if (!selectedMill.isEmpty()) mills.add(selectedMill);
+        List<String> options = new ArrayList<>(mills);
+        // Item 0 is "all", item i is options.get(i - 1).
+        String[] labels = new String[options.size() + 1];
+        labels[0] = ALL_MILLS;
+        for (int i = 0; i < options.size(); i++) labels[i + 1] = options.get(i);
+        int checked = selectedMill.isEmpty() ? 0 : options.indexOf(selectedMill) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih pabrik tujuan")
+                .setSingleChoiceItems(labels, checked, (dialog, choice) -> {
+                    dialog.dismiss();
+                    // Like the computer picker, a new choice only filters the cached rows again.
+                    String next = choice == 0 ? "" : options.get(choice - 1);
+                    if (next.equals(selectedMill)) return;
+                    selectedMill = next; updateMillPicker(); renderReport();
+                }).setNegativeButton("Batal", null).show();
+    }
+    private List<Domain.Haul> byMill(List<Domain.Haul> rows) {
+        if (selectedMill.isEmpty()) return rows;
+        List<Domain.Haul> kept = new ArrayList<>();
+        for (Domain.Haul haul : rows) if (selectedMill.equals(haul.destination)) kept.add(haul);
+        return kept;
+    }
+    private String emptyText() {
+        // Without a mill the texts stay as they were for "all computers" and for one computer.
+        String text = "Belum ada perjalanan selesai pada periode ini";
+        if (selectedSlot != -1) text += " untuk " + computerLabel(selectedSlot);
+        if (!selectedMill.isEmpty()) text += " ke " + selectedMill;
+        return text + ".";
+    }
     private void renderReport() {
         // In single-trip mode the list report is never drawn, even if rows were cached.
-        if (loadedPeriod != null && selected.isEmpty()) show(HaulScope.filter(loadedRows, selectedSlot), loadedPeriod, loadedCash, cashAvailable);
+        if (loadedPeriod != null && selected.isEmpty()) show(byMill(HaulScope.filter(loadedRows, selectedSlot)), loadedPeriod, loadedCash, cashAvailable);
     }
 
     private void load() {
@@ -359,10 +416,14 @@
         List<Domain.HaulGroup> groups = Domain.groupHauls(rows); long grams = Domain.hauledGrams(rows);
         body.removeAllViews();
         // The total weight comes from Domain.hauledGrams over the rows, which are already filtered
-        // by selectedSlot.
-        Ui.hero(body, "Berat diangkut", Domain.kg(grams), rows.size() + " perjalanan • " + loaded.label + " • " + computerLabel(selectedSlot));
+        // by selectedSlot and selectedMill.
+        Ui.hero(body, "Berat diangkut", Domain.kg(grams), rows.size() + " perjalanan • " + loaded.label + " • " + computerLabel(selectedSlot)
+                + (selectedMill.isEmpty() ? "" : " • " + selectedMill));
         if (rows.isEmpty()) {
-            Ui.text(body, selectedSlot == -1 ? "Belum ada perjalanan selesai pada periode ini." : "Belum ada perjalanan selesai pada periode ini untuk " + computerLabel(selectedSlot) + ".", 14, Ui.MUTED, false);
+            Ui.text(body, emptyText(), 14, Ui.MUTED, false);
+            // A mill kept from another period may have no trips here, so the filter can be
+            // dropped in place without opening the picker.
+            if (!selectedMill.isEmpty()) body.addView(Ui.action(this, "Tampilkan semua pabrik", false, () -> { selectedMill = ""; updateMillPicker(); renderReport(); }));
             return;
         }
         Ui.text(body, "Rekap per plat dan pabrik", 17, Ui.INK, true); Ui.gap(body, 12);
@@ -389,5 +450,6 @@
         super.onSaveInstanceState(state); state.putBoolean("monthly", monthly);
         state.putString("date", date.toString()); state.putString("selected", selected);
         state.putString("business", expectedBid); state.putInt("haulSlot", selectedSlot);
+        state.putString("haulMill", selectedMill);
     }
 }
